The telephone consultation list gives no usable diagnostics when a row looks wrong. If a creation or booking time cannot be parsed, the failure goes to a bare stack trace with no row position or value, and the recycled row keeps stale text. An unknown handle status quietly blanks the status label. Countdown values, estimated durations and font size switches leave no trace at all. Maintainers need log output, under the adapter's own tag, that ties each odd row to its position and to the fields that decided how it was drawn. On-screen behaviour must not change.

The adapter draws each telephone consultation row from a RecordTelDbBean. It picks one of two paths: regular orders, where getRecordIsOrder() is 0, and booked calls. Several of the decisions it makes on those paths leave nothing behind that would explain them later.

The clearest gap is the two NumberFormatException handlers. On the regular path the code parses getCallerCreateTime() with Long.valueOf, and on the booked path it formats getStartTime(). Both catch blocks only call e.printStackTrace(). On Android that output goes to the error stream without the adapter's tag, without the row position and without the value that failed to parse. The comment above the first try block already says what the user sees: the detail keeps its old text from the recycled view. So a parse failure shows up as a row with another patient's time and a trace that cannot be tied to it. I want both handlers to log a warning through android.util.Log, with the position, the raw value, a note that the detail text was left as it was, and the exception itself.

The second gap is in updateStatusViews. Handle states 1 to 5 each get a label. The default branch sets the status text to an empty string and says nothing. If the server starts sending a new handle state, the row simply loses its label. That branch should log a warning with the handle status, the order status and the position. A related case sits in the active branch. When handleStatus is 0, any orderStatus other than ORDER_STATUS_PAYED is shown as "服务中". The expected value there is probably ORDER_STATUS_IN_SERVICE, which is why the phone-status check further down compares against it. Any other value falls through silently, so I want a debug-level line when the order status is neither of the two. This is only a debug line because it may be a legitimate state. Both logs need the position, so updateStatusViews gains a position parameter. The method is private and is called from one place, so no other class can depend on its signature, and the javadoc gets a sentence about the new parameter.

On the booked path the countdown comes from AppHelper.remainingSeconds(getRemainDuration(), SyncState.lastSyncTime, true). Whether a row turns red and shows the countdown depends on the result being in (0, 1800]. A row that should show a countdown and doesn't could have a bad raw duration, a stale lastSyncTime, or a start time that has simply passed. Right now nothing tells these apart. I want a debug line with the computed seconds, the raw remain duration and lastSyncTime.

Two branches on the booked path also rely on whatever state the recycled view carries. When getEstimatedDuration() is 0 or less, the estimated-time view keeps its previous visibility, as the existing comment states. When the computed remaining time is 0 or less, the countdown is hidden, but the status still reads "待服务" and its colour is not reset. In both cases the row can show leftovers from another record. I am not changing what is displayed; the task is diagnostics, and the existing comment documents the first behaviour as deliberate. Each of these branches gets a debug line that says which fallback was taken and that the view was left as it was. For the estimated duration that means an else branch that only logs.

The font size flag is re-read from PrefsHelper on every bind, so a preference change takes effect while the user scrolls. When someone reports odd text sizes, it helps to know when the flag was first read and when it flipped between the alternate and default dimension sets. I read the preference into a local first and compare it with the field. The field starts at 0, which is also a real flag value, so a boolean tracks whether it has been loaded yet. An info line is written only on the first load and on each actual change, never on every bind. After that the field is assigned exactly as before, so the later fontSize == 1 check behaves the same.

Last, a per-row summary at debug level helps when checking a whole list: which fields decided the layout of row N. A small private helper builds a string from getters the adapter already calls. These are the record order flag, order, handle and phone status, VIP flag, unread count, red point flag, start time, remain duration and estimated duration. I leave out the caller's nickname and avatar URL on purpose, because logs should not carry patient identities. The helper returns a fixed text for a null record, so logging itself can never throw. That is the only reason for the null check. The bind path's handling of nulls is not changed.

Why guard with Log.isLoggable instead of calling Log.d directly? getItemView runs for every visible row on every scroll frame. Building several concatenated strings per bind only to throw them away is wasteful in a list that refreshes a countdown. Warnings for real anomalies (parse failures, unknown handle states) are rare and always worth having, so they are not guarded. The per-bind and per-branch debug lines are guarded. The tag "ConsultTelListAdapter" is 21 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag throws IllegalArgumentException, so using the class name as a constant is safe.

I considered keeping printStackTrace and adding a log line next to it. That would write every failure twice, once in a form nobody filters on. Log.w with the throwable as the last argument already records the stack trace under the tag, so the bare call goes. I also considered routing everything through some project logging helper. This file uses nothing of the kind today, and android.util.Log is part of the platform the adapter already builds on, so the only new import is android.util.Log.

Edge cases. The override in the regular path, for ORDER_STATUS_IN_SERVICE with PHONE_STATUS_FINISH, must still run after updateStatusViews, because it replaces the detail text that method may have set. I add a debug line inside that block and leave the order of the calls as it is. The comment above the regular-path try block gains "and logged", since "is caught" alone would now undersell it. Nothing about the text, colours or visibility of any view changes. Every new statement either logs or feeds a log call, apart from the local read of the font flag and the loaded flag.

Examples. Take a regular record whose creation time is "abc". Today Long.valueOf throws, a stack trace is printed without context, and the detail shows the recycled text. With the change, a warning under the tag names the position, quotes "abc", says the detail keeps its previous text, and carries the exception. The row looks exactly as before. Now take a booked record with estimated duration 1500. Both before and after, the view becomes visible with "预计通话时长25分钟", since 1500 / 60 is 25. With estimated duration 0, both versions leave the view's visibility untouched, and only the new version, at debug level, says so. A regular record with handleStatus 7 still shows an empty status label, and now a warning names handleStatus 7, its order status and the position.

A test should pin down that rendering is unchanged. Bind the same records before and after and compare the status text, detail text and colours, and the visibility of the countdown and estimated-time views. That includes a recycled view carrying a previous row's state. With a Robolectric-style shadow log, a test can also check that a non-numeric creation time produces exactly one warning under the tag with the position in the message. It can check that an unknown handle status produces one warning. It can check that with DEBUG disabled for the tag, binding ordinary rows produces no debug entries.

The caller in the fragment only constructs the adapter with a context and a list and keeps references to it. The constructor and getItemView keep their signatures, so nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  *
  */
 public class ConsultTelListAdapter extends BaseListAdapter<RecordTelDbBean> {
+    private static final String TAG = "ConsultTelListAdapter";
+    /**
+     * Whether fontSize has been read at least once, so the first read and later changes can be logged.
+     */
+    private boolean fontSizeLoaded;
     /**
      * Font size flag read from preferences; 1 picks the alternate dimension set.
      */
@@ -39,16 +45,21 @@
 
     /**
      * handleStatus 0 means still active: orderStatus 2 is awaiting service, anything else is in
-     * service. detailTextView changes only for handled states 1 and 5.
-     */
-    private void updateStatusViews(TextView statusText, TextView statusTitleView, TextView detailTextView,
-                                   int orderStatus, int handleStatus) {
+     * service. detailTextView changes only for handled states 1 and 5. position is used only for
+     * logging unexpected states.
+     */
+    private void updateStatusViews(int position, TextView statusText, TextView statusTitleView,
+                                   TextView detailTextView, int orderStatus, int handleStatus) {
         if (handleStatus == 0) {
             if (orderStatus == RecordTelDbBean.ORDER_STATUS_PAYED) {
                 statusText.setText("待服务");
                 statusText.setTextColor(resources.getColor(R.color.eh_blue));
                 statusTitleView.setTextColor(resources.getColor(R.color.eh_blue));
             } else {
+                if (orderStatus != RecordTelDbBean.ORDER_STATUS_IN_SERVICE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "orderStatus " + orderStatus + " at position " + position
+                            + " is neither payed nor in service, shown as in service");
+                }
                 statusText.setText("服务中");
                 statusText.setTextColor(resources.getColor(R.color.eh_green));
                 statusTitleView.setTextColor(resources.getColor(R.color.eh_green));
@@ -77,21 +88,53 @@
                     detailTextView.setTextColor(resources.getColor(R.color.eh_tips_red));
                     break;
                 default:
+                    // Unknown handle states blank the status; record them so new server values are noticed.
+                    Log.w(TAG, "Unknown handleStatus " + handleStatus + " (orderStatus " + orderStatus
+                            + ") at position " + position + ", status text cleared");
                     statusText.setText("");
                     break;
             }
         }
+    }
+
+    /**
+     * Summarises the fields that decide how a row is drawn, for debug logging. Caller names and
+     * avatars are left out on purpose.
+     */
+    private static String describe(RecordTelDbBean record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "recordIsOrder=" + record.getRecordIsOrder()
+                + ", orderStatus=" + record.getOrderStatus()
+                + ", handleStatus=" + record.getHandleStatus()
+                + ", phoneStatus=" + record.getPhoneStatus()
+                + ", isVip=" + record.getIsVip()
+                + ", unReadCount=" + record.getUnReadCount()
+                + ", redPoint=" + record.getRecordIsSetRedPoint()
+                + ", startTime=" + record.getStartTime()
+                + ", remainDuration=" + record.getRemainDuration()
+                + ", estimatedDuration=" + record.getEstimatedDuration();
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Re-read every bind so a font preference change applies while scrolling.
-        fontSize =  PrefsHelper.getInt(context, "key_im_font_size");
+        int newFontSize = PrefsHelper.getInt(context, "key_im_font_size");
+        if (!fontSizeLoaded || newFontSize != fontSize) {
+            Log.i(TAG, "Font size flag " + (fontSizeLoaded ? "changed from " + fontSize + " to " : "loaded as ")
+                    + newFontSize + (newFontSize == 1 ? ", using alternate dimensions" : ", using default dimensions"));
+            fontSizeLoaded = true;
+        }
+        fontSize = newFontSize;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.consult_tel_list_item, null);
         }
         RecordTelDbBean recordTelObj = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(recordTelObj));
+        }
 
         // 实例化view
         TextView txt_status = ViewHolderUtils.getView(convertView, R.id.text_status);
@@ -159,22 +202,26 @@
         // 用户头像网络获取
         ImageLoader.displayImage(userHead, recordTelObj.getCallerHeadUrl(), R.drawable.ic_default_mom_70);
         if (orderID == 0) {
-            // A non-numeric creation time is caught and the detail keeps its old text from the
-            // recycled view.
+            // A non-numeric creation time is caught and logged, and the detail keeps its old text
+            // from the recycled view.
             try {
                 telDetail.setText(Tools.formatTime(Long.valueOf(recordTelObj.getCallerCreateTime()), null));
                 telDetail.setTextColor(this.resources.getColor(R.color.eh_deep_grey));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid callerCreateTime \"" + recordTelObj.getCallerCreateTime()
+                        + "\" at position " + position + ", detail keeps its previous text", e);
             }
             remainDurationView.setVisibility(View.GONE);
             estimatedTimeView.setVisibility(View.GONE);
             int status = recordTelObj.getOrderStatus();
             int handleStatus = recordTelObj.getHandleStatus();
-            updateStatusViews(txt_status, txt_status_title, telDetail, status, handleStatus);
+            updateStatusViews(position, txt_status, txt_status_title, telDetail, status, handleStatus);
             // Order status 15 with phone status 6 overrides the detail set by updateStatusViews,
             // so this must run after that call.
             if (status == RecordTelDbBean.ORDER_STATUS_IN_SERVICE && recordTelObj.getPhoneStatus() == RecordTelDbBean.PHONE_STATUS_FINISH) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " call finished while in service, asking for confirmation");
+                }
                 telDetail.setText("电话咨询已结束，请确认是否完成");
                 telDetail.setTextColor(this.resources.getColor(R.color.eh_tips_red));
             }
@@ -186,12 +233,17 @@
                         "yyyy-MM-dd HH:mm:ss"));
                 telDetail.setTextColor(this.resources.getColor(R.color.eh_deep_grey));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid startTime \"" + recordTelObj.getStartTime()
+                        + "\" at position " + position + ", detail keeps its previous text", e);
             }
 
             // Remaining seconds are measured against the last sync time.
             long remainDuration = AppHelper.remainingSeconds(recordTelObj.getRemainDuration(),
                     SyncState.lastSyncTime, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " remaining " + remainDuration + "s (raw "
+                        + recordTelObj.getRemainDuration() + ", lastSyncTime " + SyncState.lastSyncTime + ")");
+            }
             long estimatedTime = recordTelObj.getEstimatedDuration();
             // Estimated duration is in seconds and shown in whole minutes, e.g. 1500 gives 25; at
             // 0 or less the view keeps its previous visibility.
@@ -199,6 +251,9 @@
                 estimatedTimeView.setVisibility(View.VISIBLE);
                 estimatedTime /= 60;
                 estimatedTimeView.setText("预计通话时长" + estimatedTime + "分钟");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " has estimatedDuration " + estimatedTime
+                        + ", estimated time view left as it was");
             }
             if (remainDuration > 0) {
                 // Within 30 minutes (1800 s) of the start, the countdown shows and the status
@@ -216,6 +271,10 @@
                     txt_status_title.setTextColor(this.resources.getColor(R.color.eh_blue));
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " booked start has passed (remaining "
+                            + remainDuration + "s), countdown hidden and status colour left as it was");
+                }
                 remainDurationView.setVisibility(View.GONE);
             }
 
